An ad's replay setting is all or nothing. Once replay is on, the settings offer no way to say how often a user may watch again, and they hold only one reward, so a repeat pays the same as the first showing. Let callers cap the number of replays and give replays their own coins and count. The displaying code, which knows how many replays have played, should be able to ask whether another is allowed, how many remain and what a showing earns. Ads that set none of this must keep unlimited replays at the ordinary reward, and existing getters must answer as before.

The replay side of this class is a single boolean. Each of the three constructors sets replayable to true, and the class hands that flag back unchanged. So the displaying code can learn that a replay is allowed, but not how many. Whether the user has watched again once or twenty times, the settings object gives the same answer, and any limit has to live outside the object that is meant to carry the settings.

The reward side has the same shape. There is one pair of fields, rewardCoins and rewardCount, and nothing beside them separates a first showing from a repeat. For a rewarded ad that can be replayed the two gaps add up: the settings describe an open-ended series of showings, each worth the full amount. A caller who wants a smaller thank-you for a second viewing cannot express that here at all.

I treat the cap and the replay reward as one feature, because together they are the terms on which a replay is offered. A cap alone still pays the full amount for every repeat inside it, and a reduced reward alone still leaves the series endless. They also depend on the same piece of knowledge, namely how many replays have already happened, so it makes sense for the displaying code to put both questions to this object in the same way.

The first design question is where that number lives. I could keep a counter in this class and bump it on each replay, but the header describes a collection of settings, written by setters and read by the displaying code. A counter would turn it into session state, and reusing one object for a second presentation would start with a spent allowance. So the new queries take replaysDone as an argument, and the class only applies the rule.

The default matters most for compatibility. An int field starts at 0 in Java, and 0 is a meaningful cap: no replays at all. If I forgot the default in just one constructor, ads built that way would suddenly report that no replay is allowed. I therefore set maxReplays to UNLIMITED_REPLAYS in all three constructors, next to replayable. A field initialiser would be shorter, but the class already spells its defaults out in each constructor, and I prefer one convention over two.

UNLIMITED_REPLAYS is -1, in line with timeout, which also starts at -1 here. I give it a public name because callers can receive it from getMaxReplays and getReplaysLeft and will need to compare against it. The setter folds every negative argument into that one value, so setMaxReplays(-7) and setMaxReplays(-1) leave the same state, and no later check has to wonder about other negatives.

A tempting shortcut is to make setMaxReplays(0) switch replayable off. I avoid it for a concrete reason: the loader bridge reads getReplayable to choose between the vertical and horizontal video orientation. Odd as that is, it means that touching the flag from a new setter would change how a video is requested. So the cap leaves replayable alone, and only the new queries combine the two. Turning replay off still wins over any cap, because getReplaysLeft tests the flag first.

Take a cap of 2 with replay left on. Under the present lines the only available answer is replayable, which is true after zero, two or five replays. Under the new lines getReplaysLeft gives 2 for zero replays done, 1 for one, 0 for two and 0 for five, and canReplay is true for the first two of those and false for the others. With no cap set, getReplaysLeft gives -1 for every count and canReplay stays true.

The arithmetic needs a little care at both ends. If more replays have played than the cap allows, a plain subtraction goes negative, and a cap of 2 with three done would yield exactly -1, which means unlimited. The outer Math.max stops that, so an overrun reads as nothing left. The inner one treats a negative count as none played, so a bad argument cannot enlarge the allowance past the cap, and the subtraction has no way to overflow.

For the rewards I need to know whether a replay amount has been given. Using -1 as a marker is less safe here than for the cap, since an amount is simply a number the caller picks, and 0 is a perfectly good choice for a replay that pays nothing. A separate boolean, replayRewardsSet, settles it without reserving any amount. It starts false in Java, so the constructors need no extra line for it, and only setReplayRewards turns it on.

Until that happens, getReplayRewardCoins and getReplayRewardCount fall back to rewardCoins and rewardCount at the time they are read. Copying the ordinary amounts into the replay fields earlier would make the outcome depend on call order, and the header already warns that order matters for several setters. Reading late means the ordinary reward can be set before or after anything else and an unconfigured replay still follows it.

The displaying code usually wants the reward for the showing that has just ended, so getRewardCoinsFor and getRewardCountFor take the same replaysDone and choose between the two amounts. Say the ordinary reward is 50 coins and the replay reward is 10. Today three showings each read 50, which is 150 in all. With the new methods the counts 0, 1 and 2 give 50, 10 and 10, which is 70. These methods do not consult the cap; whether a replay may start is the job of canReplay.

Existing callers see no difference. I leave the current getters and setters as they are, and the new names do not clash with the ones the bridge reads. By the same token nothing is enforced until the displaying code passes its count in; this class cannot stop a replay by itself. That follow-up probably belongs wherever the replay button is handled, and it still has to be checked. The header and the constructor comment must mention the new default and the fact that no count is kept here.

A test should build the object through each of the three constructors and check that canReplay holds for a large count, since that is where a missed default would show. It should then pin the cap of 2 at counts 1, 2 and 3, a cap of 0, a negative cap, and a cap combined with replay turned off, also checking that a cap of 0 leaves getReplayable true. For rewards it should cover the fallback, an explicit 0, and the step from count 0 to count 1.

@@ -4,7 +4,8 @@
  * defaults and differ only in also storing a title or a container. Several setters change more
  * than their own field (the shared adType, hideOnEnd, ready), so the order of calls decides the
  * final state. The static zero and isReady calls throughout return constants that are discarded
- * and change no field.
+ * and change no field. The replay terms (a cap and a separate reward) are settings like the rest:
+ * no count of replays is kept here, so the displaying code passes in how many have been played.
  */
 package app.reward;
 
@@ -51,6 +52,22 @@
     private int rewardCoins;
     private int rewardCount;
 
+    /**
+     * Value of maxReplays that means no cap; getReplaysLeft returns it in that case too.
+     */
+    public static final int UNLIMITED_REPLAYS = -1;
+
+    /**
+     * Replays allowed after the first showing, or UNLIMITED_REPLAYS. Never any other negative.
+     */
+    private int maxReplays;
+    /**
+     * Turned on by setReplayRewards; until then a replay earns rewardCoins and rewardCount.
+     */
+    private boolean replayRewardsSet;
+    private int replayRewardCoins;
+    private int replayRewardCount;
+
     private boolean clickable;
     private boolean hideOnEnd;
     private int layoutType;
@@ -58,8 +75,8 @@
 
     /**
      * Sets the defaults every constructor shares: layoutType -1 so getLayoutType derives a value
-     * from orientation, skipDelay 2, timeout -1, and clickable, hideOnEnd, replayable and
-     * showAdLabel on. Every other field keeps Java's 0, false or null.
+     * from orientation, skipDelay 2, timeout -1, maxReplays UNLIMITED_REPLAYS, and clickable,
+     * hideOnEnd, replayable and showAdLabel on. Every other field keeps Java's 0, false or null.
      */
     public AdOverlay(Activity activity) {
         zero(true, 0.9427605214115826, "pxjsqv", -1432929586);
@@ -71,6 +88,7 @@
         zero(false, 0.8110725705705168, "hginx", -1970913843);
         this.skipDelay = 2;
         this.replayable = true;
+        this.maxReplays = UNLIMITED_REPLAYS;
         zero(true, 0.17713230181510442, "nxnjornr", -572942480);
         this.showAdLabel = true;
         isReady(-751441933, 0.69392574F, 8849697375775996726L, true);
@@ -92,6 +110,7 @@
         this.skipDelay = 2;
         zero(true, 0.3467617812347886, "arqkrsirwj", 163140658);
         this.replayable = true;
+        this.maxReplays = UNLIMITED_REPLAYS;
         this.showAdLabel = true;
         zero(true, 0.25969950766137995, "cqfpuke", -1684743702);
         this.timeout = -1;
@@ -114,6 +133,7 @@
         this.skipDelay = 2;
         zero(true, 0.4078503605138051, "gdyowqrdn", 1847427115);
         this.replayable = true;
+        this.maxReplays = UNLIMITED_REPLAYS;
         this.showAdLabel = true;
         this.timeout = -1;
         this.activity = activity;
@@ -340,6 +360,42 @@
         return this.replayable;
     }
 
+    /**
+     * Caps the replays allowed after the first showing: 0 allows none, 3 allows three. Any
+     * negative value removes the cap and is stored as UNLIMITED_REPLAYS. The replayable flag is
+     * left alone, so getReplayable does not change.
+     */
+    public AdOverlay setMaxReplays(int maxReplays) {
+        this.maxReplays = maxReplays < 0 ? UNLIMITED_REPLAYS : maxReplays;
+        return this;
+    }
+
+    public int getMaxReplays() {
+        return this.maxReplays;
+    }
+
+    /**
+     * Returns how many replays remain once replaysDone have been played. The result is 0 whenever
+     * replayable is off, whatever the cap, and UNLIMITED_REPLAYS when there is no cap.
+     */
+    public int getReplaysLeft(int replaysDone) {
+        if(!this.replayable) {
+            return 0;
+        }
+        if(this.maxReplays == UNLIMITED_REPLAYS) {
+            return UNLIMITED_REPLAYS;
+        }
+        // Stops at 0, so that playing past the cap can never look like UNLIMITED_REPLAYS.
+        return Math.max(0, this.maxReplays - Math.max(0, replaysDone));
+    }
+
+    /**
+     * Tells whether one more replay may start after replaysDone have been played.
+     */
+    public boolean canReplay(int replaysDone) {
+        return this.getReplaysLeft(replaysDone) != 0;
+    }
+
     public AdOverlay setClickable(boolean clickable) {
         this.clickable = clickable;
         isReady(1832984717, 0.7217271F, 4174953934101741114L, true);
@@ -426,6 +482,46 @@
         return this.rewardCount;
     }
 
+    /**
+     * Gives replays their own reward, stored as given; 0 is a valid amount and means that a replay
+     * earns nothing. The reward for the first showing is not affected.
+     */
+    public AdOverlay setReplayRewards(int replayRewardCoins, int replayRewardCount) {
+        this.replayRewardsSet = true;
+        this.replayRewardCoins = replayRewardCoins;
+        this.replayRewardCount = replayRewardCount;
+        return this;
+    }
+
+    /**
+     * Follows rewardCoins until setReplayRewards has run.
+     */
+    public int getReplayRewardCoins() {
+        return this.replayRewardsSet ? this.replayRewardCoins : this.rewardCoins;
+    }
+
+    /**
+     * Follows rewardCount until setReplayRewards has run.
+     */
+    public int getReplayRewardCount() {
+        return this.replayRewardsSet ? this.replayRewardCount : this.rewardCount;
+    }
+
+    /**
+     * Coins earned by one showing, where replaysDone is 0 for the first showing and 1 for the
+     * first replay. The cap is not consulted; canReplay decides whether a replay may start.
+     */
+    public int getRewardCoinsFor(int replaysDone) {
+        return replaysDone > 0 ? this.getReplayRewardCoins() : this.rewardCoins;
+    }
+
+    /**
+     * The reward count of one showing, chosen in the same way as in getRewardCoinsFor.
+     */
+    public int getRewardCountFor(int replaysDone) {
+        return replaysDone > 0 ? this.getReplayRewardCount() : this.rewardCount;
+    }
+
     public ViewGroup getContainer() {
         return this.container;
     }
